While an inquiry is being sent, the only thing that changes on the form is the spinner. The fields still accept typing and the submit button still looks and acts ready. An impatient second tap can send the same inquiry again, and anything typed during the wait is wiped when the successful reply clears the form. The form should visibly be out of use from the start of sending until the reply or an error arrives, then come back for use, including when the screen is rebuilt during the wait. Messages and the clearing rule stay the same.

The only sign that an inquiry is on its way is the progress view. onStart makes it visible and starts its animation, and both onErrorOccurred and onDataReceived set it to GONE. None of these callbacks disables or dims the input fields or the submit button, so between the first callback and the last one the form looks and behaves exactly as it does when idle.

That causes two problems for the person filling it in. A second tap on the submit button has nothing in these callbacks to stop it, so it probably starts a second request with the same content. The other problem is quieter: the comment at the top of the file says that a reply with no entity errors clears the form, and that clearing does not ask whether the text is still the text that was sent. Words typed during the wait go with the rest.

Take a subject of "Opening hours" that is submitted, after which the user changes the field to "Parking" while the spinner turns. Under the present lines the field accepts "Parking", the successful reply arrives, and the field ends up empty without that text ever having been sent. Under the new lines the subject field is disabled once onStart runs, so it still holds "Opening hours" when the reply comes, and what gets cleared is exactly what was sent. If an error comes instead, setSending(false) enables the field again with "Opening hours" in it, ready for another try.

I could guard only the button, or ignore taps while a request is running. That would stop the duplicate, but the fields would still take text that is about to vanish, and a button that looks normal but does nothing is its own kind of confusion. Clearing only fields whose text is unchanged would protect the typing, yet it would leave a half-empty form and alter the clearing rule, which is fine as it is. Locking the whole form answers both problems and tells the user plainly what is going on.

The spinner and the lock must always agree, so I want one method, setSending, that handles both. It takes over the show, animate and hide calls from the three callbacks, and it enables or disables the five text fields and the button in a single loop. With the pair of states in one place, no callback can hide the spinner and forget to give the form back.

Disabling alone may not be visible. A button with its own background drawable often has no separate disabled look, and I would have to check the layout to know whether this one does. So setSending also lowers the opacity of each control to SENDING_ALPHA, which is 0.5f, and returns it to 1f afterwards. That assumes the layout gives these controls full opacity to begin with, which is probably so but worth a glance. I prefer this to a changed button label, because a label would need new texts in both languages.

The unlocking has to happen on every ending. In onErrorOccurred the present hide call sits before the check on mActivity and isAdded, and the existing comment notes that unrecognised message keys end silently. I keep setSending(false) in that same spot, so a silent ending still gives the form back. In onDataReceived it likewise comes before the result is examined, which covers a null result, a reply with entity errors and a clean one alike. The views may be detached by then, but hiding the spinner already works on them in that situation.

One more case is the view being built again by the same fragment instance during the wait, for example when it returns from a back stack. The freshly bound controls would start out enabled although the request is still running. The mSending flag remembers the state, and initializeControls applies it to the new controls. It does so only when the flag is true, so an ordinary opening of the screen leaves the spinner exactly as the layout defines it. A brand new fragment instance starts with the flag false, and replies to the old instance keep going to the old one.

The lock begins in onStart and not at the tap itself. That keeps its beginning and its end in the same set of callbacks, so a request that never starts cannot leave the form stuck. If the provider delivers onStart with a delay, a very quick double tap could still slip through; it probably calls it straight from execute, but that remains to be checked. The public surface does not change, and ReachUsActivity, which creates the fragment through newInstance with a bundle and a title, is unaffected.

A test should call onStart and assert that all six controls are disabled at an alpha of 0.5f with the progress view visible. It should then finish in each way, with an unrecognised error key, a null result and an empty error list, and assert that the controls are enabled at 1f and the progress view is GONE. A last case should rebuild the view between onStart and the reply and find the new controls locked, then released. The description at the top of the file also needs to mention the lock, since it now says that onStart shows only the spinner.

@@ -4,8 +4,8 @@
  * from the stored logged-in user, decoded as an Employer or an Employee depending on the user
  * type. The submit button calls SubmitInquiry, which checks the fields in a fixed order and stops
  * at the first problem with a toast. The fragment is its own BusinessClient: onStart shows the
- * spinner, and onDataReceived or onErrorOccurred hides it and reports the outcome. Only a reply
- * with no entity errors clears the form.
+ * spinner and locks the form, and onDataReceived or onErrorOccurred hides the spinner, unlocks the
+ * form and reports the outcome. Only a reply with no entity errors clears the form.
  */
 package ae.gov.jalbenex.salama.fragments;
 
@@ -62,6 +62,12 @@
     private String mParam2;
     private BusinessProvider dataManager;
 
+    // Opacity of the fields and the button while an inquiry is being sent.
+    private static final float SENDING_ALPHA = 0.5f;
+    // True from onStart until the reply or the error arrives. It outlives the view, so a view that
+    // is built again during the wait can be locked as well.
+    private boolean mSending = false;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -124,6 +130,11 @@
 
         if (isGrayscale) {
             mProgressView.setColor(Helper.getGreyVersionForColor(mProgressView.getColor()));
+        }
+
+        // The controls are new here, so a request that is still running has to lock them again.
+        if (mSending) {
+            setSending(true);
         }
 
         // Prefill name and e-mail from the logged-in user
@@ -273,19 +284,40 @@
 
     }
 
+    /**
+     * Switches the form between its normal look and its sending look. While sending, the spinner
+     * is shown and the fields and the button are dimmed and disabled, so the inquiry cannot be
+     * submitted twice and no text is typed that a successful reply would clear.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+
+        if (sending) {
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.startAnimation();
+        } else {
+            mProgressView.setVisibility(View.GONE);
+        }
+
+        View[] formViews = {mFullName, mEmailAddress, mMobile, mSubject, mDetail, mSubmit};
+        for (View formView : formViews) {
+            formView.setEnabled(!sending);
+            // Dimmed here as well, because a custom background may have no disabled look.
+            formView.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onStart(BusinessRequest request) {
-
-
-        mProgressView.setVisibility(View.VISIBLE);
-        mProgressView.startAnimation();
+        setSending(true);
     }
 
     @Override
     public void onErrorOccurred(BusinessRequest request, String messageKey) {
-        // The spinner is hidden even when the fragment is no longer attached. A toast appears only
-        // for the two recognised message keys, and any other key ends silently.
-        mProgressView.setVisibility(View.GONE);
+        // The spinner is hidden and the form unlocked even when the fragment is no longer attached.
+        // A toast appears only for the two recognised message keys, and any other key ends
+        // silently.
+        setSending(false);
         if (mActivity != null && isAdded()) {
             // The key is compared with the text of the resource strings, so it must match that
             // text exactly.
@@ -307,7 +339,7 @@
     @Override
     public void onDataReceived(BusinessRequest request, BusinessEntity result) {
 
-        mProgressView.setVisibility(View.GONE);
+        setSending(false);
         if (result != null) {
             // A non-null result is cast to BusinessEntityList, so the provider must return that
             // type for this request. An empty error list counts as success.
